The offline map test starts the Beijing download, pauses it, sees the button change to "继续" and then removes the entry. Nothing ever presses "继续". So if resuming a paused city map stopped working, the settings tests would still pass. Resuming an interrupted download is exactly what a user on mobile data will do. I want a case that pauses the Beijing download, resumes it, and checks three things: the entry leaves the suspended state, the button reads "暂停" again, and the ratio already reached is not lost. Like the other tests, it must leave no download entry behind.

Today `offlineCityMapDownloadPauseAndRemove` opens the offline map screen from the settings tab and finds the "北京市" row among the shown rows of `city_list`. It presses that row's download button and confirms the "温馨提示" dialog that appears on mobile data. It then waits until `download_list` has exactly one row whose `ratio` text reads "25%". After that it presses the `display` button. The button first reads "暂停". After an idle of 600 it checks that `getUpdateInfo(131)` is `MKOLUpdateElement.SUSPENDED` with ratio 25 and that the button now reads "继续". Finally it presses `remove` and checks that the entry and the download row are gone and that the city row reads "下载" again.

The "继续" label is asserted but never used. The button clearly toggles between pause and resume, and only the first half of that toggle is exercised. A resume that silently did nothing would leave the entry stuck at SUSPENDED with 25, and no test would notice. That is the gap I want to close.

I could add more steps to the end of the existing test: press "继续" before the remove and assert on the result. I would rather not. That test reads as one story, download then pause then remove, and its final assertions about the city row label rely on the entry having just been removed from a paused state. If resume checks sat in the middle and failed, the remove checks after them would never run, and a failure would say less about which half is broken. A separate test keeps each behaviour's failure on its own.

A separate test needs the same opening as the existing one: open the settings tab, tap `offlinemap`, check that `next()` is an `OfflineManagerActivity`, and so on up to the wait for the 25% row. Copying those dozen lines into a second test would be the first thing a reviewer flags. So I move them into a private helper, `startBeijingDownload`, which returns the offline activity. The existing test then begins with the helper and fetches `download_list` itself. Every assertion it made before is still made, in the same order, now inside the helper: the activity type, the warning title, the positive button and the wait for one row at "25%". No check is dropped or loosened.

The new test, `offlineCityMapResumesAfterPause`, calls the helper and presses `display`. It idles 600 as the existing test does, and checks that the entry is SUSPENDED, so it knows the pause really happened before resuming. It then presses `display` again. Here I have to avoid a check that passes at once. Since the pause label is "继续", waiting for the label to be "暂停" only succeeds once the adapter has redrawn after the resume. So I wait on that label rather than using a fixed idle.

Once the label is back, I assert that `getUpdateInfo(131).status` is not SUSPENDED. I deliberately do not name which state it should be. The test fake may report the entry as downloading, waiting or already finished depending on how far it advances, and all of those are a correct resume.

For the ratio I assert that it is at least 25. Equality would tie the test to the fake never progressing. Anything below 25 would mean the resume restarted from scratch and threw away what the pause kept, which is exactly the regression a user would feel on a metered connection. I also assert that `download_list` still has exactly one child, so a resume that added a second entry for the same city would fail.

As an example, take the state right after the helper returns. Under the present code the only path is: press once, the status becomes SUSPENDED, the ratio stays 25 and the label reads "继续". The test then stops exercising the download. Under the new case the same first press gives those same values. A second press must bring the label to "暂停", and the status must be anything other than SUSPENDED. With the fake still at 25 this gives ratio 25, which passes `>= 25`, with one row. If resume were broken, the wait for "暂停" would never be satisfied and the test would fail there.

The file's header promises that tests do not depend on their order, and the offline entry for city 131 is state that survives between tests. So the new test ends the way the existing one does. It presses `remove`, idles 50, and asserts that `getUpdateInfo(131)` is null. Without that, a later run of `offlineCityMapDownloadPauseAndRemove` could find a leftover entry and see two rows or a label other than "下载".

No new imports are needed. `Activity`, `ListView`, `Button`, `MKOfflineMap`, `MKOLUpdateElement` and `OfflineManagerActivity` are all imported already. The header comment, which lists offline city maps among the things covered, gets a short clause saying that downloads are paused, resumed and removed, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the settings tab of the main screen. It covers profile edits checked locally and by the
  * server, Sina and Tencent weibo binding, and the refresh interval, push and auto-login settings
  * surviving a restart. It also covers relogin, the about and network rows, the operation guide and
- * offline city maps. The helpers open the tab, open the profile editor by touching the icon of the
+ * offline city maps, whose downloads are paused, resumed and removed. The helpers open the tab,
+ * start the Beijing map download, open the profile editor by touching the icon of the
  * user name field, find views by their text, and read seed users straight from the test server. A
  * test that changes server data puts the seed values back, so the tests do not depend on their
  * order.
@@ -268,19 +269,8 @@
 
 	@Test
 	public void offlineCityMapDownloadPauseAndRemove() {
-		HelpAndSetManageActivity settings = settings(mainScreen());
-		settings.findViewById(R.id.offlinemap).performClick();
-		Activity offline = next();
-		assertTrue(offline instanceof OfflineManagerActivity);
-		View beijing = row(offline.findViewById(R.id.city_list), "北京市");
-		beijing.findViewById(R.id.download_butn).performClick();
-		// on mobile data the download waits for a yes
-		AlertDialog warning = latestDialog();
-		assertEquals("温馨提示", shadowOf(warning).getTitle().toString());
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Activity offline = startBeijingDownload();
 		ListView downloads = offline.findViewById(R.id.download_list);
-		// The test waits for one download row, showing 25%.
-		waitUntil(() -> downloads.getChildCount() == 1 && ((TextView) downloads.getChildAt(0).findViewById(R.id.ratio)).getText().toString().equals("25%"));
 		Button display = downloads.getChildAt(0).findViewById(R.id.display);
 		assertEquals("暂停", display.getText().toString());
 		display.performClick();
@@ -298,6 +288,46 @@
 		assertEquals("下载", ((Button) row(offline.findViewById(R.id.city_list), "北京市").findViewById(R.id.download_butn)).getText().toString());
 	}
 
+	@Test
+	public void offlineCityMapResumesAfterPause() {
+		Activity offline = startBeijingDownload();
+		ListView downloads = offline.findViewById(R.id.download_list);
+		downloads.getChildAt(0).findViewById(R.id.display).performClick();
+		idle(600);
+		assertEquals(MKOLUpdateElement.SUSPENDED, new MKOfflineMap().getUpdateInfo(131).status);
+		downloads.getChildAt(0).findViewById(R.id.display).performClick();
+		// Resuming turns the button back to pause; the pause label is "继续", so this wait cannot
+		// pass before the resume has been drawn.
+		waitUntil(() -> "暂停".equals(((Button) downloads.getChildAt(0).findViewById(R.id.display)).getText().toString()));
+		// The entry leaves the suspended state without losing the ratio it had reached, and no
+		// second entry appears for the same city.
+		assertTrue(new MKOfflineMap().getUpdateInfo(131).status != MKOLUpdateElement.SUSPENDED);
+		assertTrue(new MKOfflineMap().getUpdateInfo(131).ratio >= 25);
+		assertEquals(1, downloads.getChildCount());
+		// back to no download, for the other tests
+		downloads.getChildAt(0).findViewById(R.id.remove).performClick();
+		idle(50);
+		assertEquals(null, new MKOfflineMap().getUpdateInfo(131));
+	}
+
+	/** Opens the offline maps from the settings and starts the Beijing download; returns the offline screen. */
+	private Activity startBeijingDownload() {
+		HelpAndSetManageActivity settings = settings(mainScreen());
+		settings.findViewById(R.id.offlinemap).performClick();
+		Activity offline = next();
+		assertTrue(offline instanceof OfflineManagerActivity);
+		View beijing = row(offline.findViewById(R.id.city_list), "北京市");
+		beijing.findViewById(R.id.download_butn).performClick();
+		// on mobile data the download waits for a yes
+		AlertDialog warning = latestDialog();
+		assertEquals("温馨提示", shadowOf(warning).getTitle().toString());
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView downloads = offline.findViewById(R.id.download_list);
+		// The helper waits for one download row, showing 25%.
+		waitUntil(() -> downloads.getChildCount() == 1 && ((TextView) downloads.getChildAt(0).findViewById(R.id.ratio)).getText().toString().equals("25%"));
+		return offline;
+	}
+
 	/** The shown row of a list that holds the text. */
 	private static View row(ListView list, String text) {
 		// Only rows that are currently shown are searched; rows scrolled out of view are not.
